The hot list never really ends. Once a short page has marked the footer as finished, stopping at the bottom still asks for another page, and the empty answer switches the footer back to "has more data". This repeats with every scroll. A short or empty page should end the list, keep the footer finished and stop further requests until a refresh brings a full first page again.

The callback already has an idea of the last page: between one and five results set load state 2, which the code comments as no more data, and everything else sets state 1, has more data. Two things go wrong. Zero results fall into the else branch, so the clearest sign of the end is treated as a sign of more. And the verdict only goes to the adapter: the scroll listener checks nothing but the last visible position and `loading`, so it asks for another page regardless of what the previous one said.

Take page 3 returning 4 results. Today the footer gets state 2, yet the next time scrolling goes idle on the last item, `page` becomes 4 and a request goes out. It returns 0 results, the condition `resultSize > 0 && resultSize <= 5` is false, and the footer gets state 1. The next idle stop asks for page 5, and so on. With the new lines, the 4 results set `noMoreData` to true and the listener stays quiet. If page 3 has 20 results and page 4 is empty, page 4 itself gives state 2 and ends the list, whereas now it gives state 1.

Correcting the comparison alone would keep the footer honest but still send a pointless request on each stop at the bottom. Leaving `loading` set after the last page would block the listener without a new field, but that flag describes a request in flight and is cleared when one finishes, so overloading it would be fragile. I prefer a separate boolean next to it, written where the page size is judged and read where the next page is requested. I keep the existing threshold of five, since the code already treats it as the end marker.

The delicate case is a refresh while a later page is still pending. `page` goes back to 1, and an old answer for, say, page 4 may arrive after the fresh first page. If that answer were allowed to set the flag, the fresh list would be stuck without its page 2. So the flag only changes when the requested page still equals the activity's current `page`. The footer state keeps following each answer, as it does today. A successful first page with six or more results sets the flag back to false, so paging resumes after a refresh without extra work in the refresh listener.

An empty first page now also gives state 2 instead of 1, which fits, since nothing follows it. A test should pin down sizes 0, 5 and 6: the first two give state 2 and no further request on an idle stop at the bottom, while 6 gives state 1 and still pages on. It should also cover a full first page after an ended list, and a late empty answer for an old page, which must not stop paging. The class comment describes the paging rule, so it has to mention the new stop as well.

@@ -2,10 +2,11 @@
  * Shows a paged, two-column staggered grid of hot items for one of two periods chosen by the
  * "type" extra, fetched through PostApi2 and rendered by PaiHotAdapter. initData binds the views,
  * reads the type, sets up the views and listeners, then requests page 1. Pull-to-refresh resets
- * page to 1, and reaching the last item while idle requests the next page. The callback clears the
- * list on page 1, appends results, and steps page back when a later page fails. The fields page
- * and loading are shared by the listeners and the callback, and the activity stays registered on
- * the application bus until onDestroy so that SizeState events can resize items.
+ * page to 1, and reaching the last item while idle requests the next page, unless a short or empty
+ * page has already ended the list. The callback clears the list on page 1, appends results, and
+ * steps page back when a later page fails. The fields page, loading and noMoreData are shared by
+ * the listeners and the callback, and the activity stays registered on the application bus until
+ * onDestroy so that SizeState events can resize items.
  */
 package com.pelmevex.app69098.activity.Pai;
 
@@ -76,6 +77,11 @@
      * onAfter clears it.
      */
     private boolean loading = true;
+    /**
+     * Set when the current page came back short or empty, so the scroll listener stops asking for
+     * more; a full page clears it again.
+     */
+    private boolean noMoreData = false;
 
     private PaiHotAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
@@ -175,9 +181,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The check runs only when scrolling goes idle, and the loading flag blocks a
-                    // second request until onAfter runs.
+                    // second request until onAfter runs. Once the list has ended, nothing more is
+                    // requested until a refresh brings a full first page.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()
-                            && !loading) {
+                            && !loading
+                            && !noMoreData) {
                         loading = true;
                         page++;
                         loadData(page, type);
@@ -301,9 +309,14 @@
                             }
                         }
                         adapter.addAll(entity.getData(), adapter.getItemCount());
-                        // Example: 5 results set state 2, and 6 or more set state 1; an empty
-                        // later page also reaches state 1.
-                        if (resultSize > 0 && resultSize <= 5) {
+                        // Example: 0 to 5 results set state 2, and 6 or more set state 1.
+                        boolean lastPage = resultSize <= 5;
+                        // A late answer for a page requested before a refresh must not end the
+                        // fresh list, so only the current page decides.
+                        if (Pai_WeekorMonthHotActivity.this.page == page) {
+                            noMoreData = lastPage;
+                        }
+                        if (lastPage) {
                             // no more data
                             adapter.setLoadState(2);
                         } else {
